Simplify how the spare-part repair position handles its NSP marker. There is one stored enum, yet the deprecated Boolean accessors work on the field beside the enum ones, both setters assign it separately, and the rule that an unset value reads as false is explained twice. That makes it hard to see which accessors are authoritative and which are only a legacy view. The enum should clearly be the only state, with the legacy view kept together, secondary to it and pointing to its replacements. Signatures and results, including the exception for a null Boolean, must stay the same.

The bean keeps its NSP marker in a single field, nspOriginating, of type IdentificationNspEnum. Four public methods sit on that field: a deprecated Boolean getter and setter, and an enum getter and setter. The Boolean pair comes first and the enum pair follows, so someone reading from the top meets the legacy translation before the value it translates. Nothing is functionally broken here. What bothers me is that one piece of state has two sets of accessors that look like equals.

The repetition is small but real. Both setters end in their own assignment to this.nspOriginating, one after a ternary and one directly. Both getters read the field directly. The fact that a null field gives false is written in the comment inside getNspOriginating and again in the Javadoc of the enum setter. The class comment also describes the round trip. Anyone who adjusts the rule has to find all of those places and keep them in agreement.

The direction of the dependency is what I want to make explicit. The enum can express more than the Boolean: the Boolean getter compares with NON_STANDARD_POSITION, so STANDARD_POSITION, any other constant and null all collapse to false. The Boolean is therefore a lossy projection of the enum, and the code should be shaped that way. If the Boolean methods are written purely in terms of the enum methods, the structure itself says which side is authoritative.

So getNspOriginating compares NON_STANDARD_POSITION with getNspOriginatingValue(), and the Boolean setter computes the constant and hands it to the enum overload. After that, only one statement assigns the field, and the legacy pair never touches it. I also move the pair behind the other accessors, just before toString, so the enum methods stand alone among the regular ones and the legacy view can be read, and some day dropped, as a unit.

I considered pulling the two translations into private static helpers. That would give each a name, but each helper would have exactly one caller and a body of one expression, so the class would gain two methods and an extra hop without losing anything. The deprecated accessors already are the translation; once they sit next to each other and delegate, they do the job those helpers would do. Delegation is the smaller step and it removes the second write outright.

Another route is to delete the Boolean methods, since they are marked deprecated. That is not possible now. The collector that feeds the calculation input fills its nonStandardPosition from getNspOriginating() and also reads getNspOriginatingValue(). Both getters have live callers, so both signatures and return types must survive exactly, including the boxed Boolean return. Removing the view is a separate job that starts with those callers, and this class should merely be ready for it.

The delegating setter deserves a careful look because the name is overloaded. Inside setNspOriginating(Boolean), the argument passed on is a conditional whose two branches are both IdentificationNspEnum constants. That expression is not compatible with a Boolean parameter, so the compiler can only select the enum overload, and there is no risk of the method calling itself. The bare null literal remains ambiguous for outside callers exactly as today, and the Javadoc on the enum setter keeps saying so.

Take setNspOriginating(Boolean.TRUE) on a fresh instance. Under the present lines the ternary picks NON_STANDARD_POSITION and assigns it; getNspOriginatingValue() then returns NON_STANDARD_POSITION and getNspOriginating() returns true. Under the new lines the ternary picks the same constant, the enum overload assigns it, and both getters give the same two answers. With Boolean.FALSE the stored constant is STANDARD_POSITION and the Boolean getter gives false, again in both forms.

The null cases need the same check. Passing a null of type Boolean unboxes in the ternary condition and throws NullPointerException, and today that happens before the assignment, so a value set earlier survives. In the new form the unboxing happens while the argument for the enum overload is being evaluated, so the exception arrives before that call starts and the earlier value survives as well. I state this ordering in the Javadoc because it is a detail a caller could depend on.

A null of type IdentificationNspEnum is accepted and stored as it is. Afterwards getNspOriginatingValue() returns null, and the Boolean getter evaluates NON_STANDARD_POSITION == null, which is false. The comparison uses identity with the constant on the left, so reading the value through the getter instead of the field introduces no dereference and no new failure. An instance on which no setter was ever called behaves the same way, since the field starts out null.

One subtle difference exists for subclasses. The class is not final, so a subclass overriding getNspOriginatingValue or the enum setter would now also influence the Boolean view, whereas today the Boolean methods go straight to the field. The manager creates this class directly with its constructor, and a subclass of such a plain bean is probably absent, but that still has to be checked. If one exists, having the view follow the override is arguably the more consistent outcome.

The comments have to move with the code. The class comment currently describes the Boolean setter as translating into the enum and the getter as translating back; I reword it to say that the marker is kept only as an enum and that the Boolean accessors hold no state. The field gets a short Javadoc saying who works on it directly. The null rule is then explained with the Boolean getter, and the enum setter keeps just its own contract about accepting null and the overload ambiguity.

The deprecated methods carry the annotation today but no word about what to use in its place. Since I am rewriting their comments as Javadoc anyway, I add a deprecated tag to each that links to the matching enum accessor. The getter's text says why the enum is preferable, namely that the Boolean cannot tell an unset field from a standard position. This affects documentation only: the annotation is present already, so compiler warnings for existing callers do not change.

A test for this should pin the whole translation, not the delegation. It should check that true and false passed as Boolean give NON_STANDARD_POSITION and STANDARD_POSITION from the enum getter, and that each constant set through the enum overload reads back as true or false respectively. It should check that a fresh instance and one set to a cast null both read false and null, and that a null Boolean throws NullPointerException while leaving a previously stored constant in place.

@@ -2,9 +2,10 @@
  * Holds, as a mutable bean with only the implicit constructor, the labour side of one spare-part
  * position: texts, labour classification and price, work units, position number, an aggregate code
  * and several boolean markers. Setters store their argument unchanged, except the deprecated
- * Boolean NSP setter, which translates into the stored IdentificationNspEnum that the Boolean
- * getter translates back. A Dv90RecordSparePartsInfo holds an instance by reference in its
- * repair-position field.
+ * Boolean NSP setter. The NSP marker is kept only as an IdentificationNspEnum; the deprecated
+ * Boolean accessors, gathered after all others, translate to and from it and hold no state of
+ * their own. A Dv90RecordSparePartsInfo holds an instance by reference in its repair-position
+ * field.
  */
 package com.brarolin.axn.business.recordsframework.dv90.sparepartsinfo;
 
@@ -29,6 +30,11 @@
 	private String wuInputSpecified;
 	private String labourPositionNumber;
 	private Character aggregateCode;
+	/**
+	 * The only NSP state of this bean, null until a setter stores a value. getNspOriginatingValue
+	 * and the IdentificationNspEnum setter work on it directly; the deprecated Boolean accessors
+	 * go through those two.
+	 */
 	private IdentificationNspEnum nspOriginating;
 	private boolean idbcOverrideId;
 	/**
@@ -103,64 +109,75 @@
 		this.wuInputSpecified = wuInputSpecified;
 	}
 
+	/**
+	 * Returns the stored value itself, null if it is unset.
+	 */
+	public IdentificationNspEnum getNspOriginatingValue() {
+		return nspOriginating;
+	}
+	
+	/**
+	 * The one place that writes the NSP field. Accepts null, which leaves the field unset. A bare
+	 * null literal matches both overloads and does not compile, so it needs a cast to pick one.
+	 */
+	public void setNspOriginating(IdentificationNspEnum nspOriginating) {
+		this.nspOriginating = nspOriginating;
+	}
+
+	public boolean isIdbcOverrideId() {
+		return idbcOverrideId;
+	}
+
+	public void setIdbcOverrideId(boolean idbcOverrideId) {
+		this.idbcOverrideId = idbcOverrideId;
+	}
+	
+	public boolean isAlternativeVatId() {
+		return alternativeVatId;
+	}
+
+	public void setAlternativeVatId(boolean alternativeVatId) {
+		this.alternativeVatId = alternativeVatId;
+	}
+
+	public Character getAggregateCode() {
+		return aggregateCode;
+	}
+
+	public void setAggregateCode(Character aggregateCode) {
+		this.aggregateCode = aggregateCode;
+	}
+
+	public boolean isLabourClassificationChanged() {
+		return labourClassificationChanged;
+	}
+
+	public void setLabourClassificationChanged(boolean labourClassificationChanged) {
+		this.labourClassificationChanged = labourClassificationChanged;
+	}
+
+	/**
+	 * Boolean view of the stored NSP value: true only for NON_STANDARD_POSITION. STANDARD_POSITION,
+	 * any other constant and an unset field all give false, so this view cannot tell an unset field
+	 * from a standard one.
+	 *
+	 * @deprecated use {@link #getNspOriginatingValue()}, which returns the stored value
+	 */
 	@Deprecated
 	public Boolean getNspOriginating() {
-		// True only for NON_STANDARD_POSITION; STANDARD_POSITION, any other constant and a null
-		// field all give false, so this view cannot tell an unset field from a standard one.
-		return IdentificationNspEnum.NON_STANDARD_POSITION == nspOriginating;
-	}
-
+		return IdentificationNspEnum.NON_STANDARD_POSITION == getNspOriginatingValue();
+	}
+
+	/**
+	 * Stores true as NON_STANDARD_POSITION and false as STANDARD_POSITION, so afterwards the field
+	 * is never null. A null argument is unboxed by the ternary and throws NullPointerException
+	 * before anything is stored.
+	 *
+	 * @deprecated use {@link #setNspOriginating(IdentificationNspEnum)}
+	 */
 	@Deprecated
 	public void setNspOriginating(Boolean nspOriginating) {
-		// Maps true to NON_STANDARD_POSITION and false to STANDARD_POSITION, so afterwards the
-		// field is never null; a null argument is unboxed by the ternary and throws
-		// NullPointerException.
-		this.nspOriginating = nspOriginating ? IdentificationNspEnum.NON_STANDARD_POSITION : IdentificationNspEnum.STANDARD_POSITION;
-	}
-
-	public IdentificationNspEnum getNspOriginatingValue() {
-		return nspOriginating;
-	}
-	
-	/**
-	 * Accepts null, after which getNspOriginating returns false and getNspOriginatingValue returns
-	 * null. A bare null literal matches both overloads and does not compile, so it needs a cast to
-	 * pick one.
-	 */
-	public void setNspOriginating(IdentificationNspEnum nspOriginating) {
-		this.nspOriginating = nspOriginating;
-	}
-
-	public boolean isIdbcOverrideId() {
-		return idbcOverrideId;
-	}
-
-	public void setIdbcOverrideId(boolean idbcOverrideId) {
-		this.idbcOverrideId = idbcOverrideId;
-	}
-	
-	public boolean isAlternativeVatId() {
-		return alternativeVatId;
-	}
-
-	public void setAlternativeVatId(boolean alternativeVatId) {
-		this.alternativeVatId = alternativeVatId;
-	}
-
-	public Character getAggregateCode() {
-		return aggregateCode;
-	}
-
-	public void setAggregateCode(Character aggregateCode) {
-		this.aggregateCode = aggregateCode;
-	}
-
-	public boolean isLabourClassificationChanged() {
-		return labourClassificationChanged;
-	}
-
-	public void setLabourClassificationChanged(boolean labourClassificationChanged) {
-		this.labourClassificationChanged = labourClassificationChanged;
+		setNspOriginating(nspOriginating ? IdentificationNspEnum.NON_STANDARD_POSITION : IdentificationNspEnum.STANDARD_POSITION);
 	}
 
 	@Override
